The settings screen test only checks one direction. It moves every option pair from its default to the other choice and sees that choice survive a restart. Nothing checks that a user can switch back, or that the rest of the app follows when they do. Nothing checks what happens when OK is pressed on a choice that is already shown checked, which must not leave a pair with nothing checked. I want coverage for switching back to the defaults across a restart, including a repeated press on a checked choice. The key sequences driving the screen should be readable without a hand-rolled loop each time.

Today `optionPairsAreKeptAcrossRestart` opens the settings screen from the home screen and finds the defaults "1246". It runs a loop over an inline int array of key codes, which leaves "0357" checked. It presses BACK, reopens the screen and confirms "0357" was kept. It then reads four app-wide values: `BrowserUtils.getWebViewMode()` is 1, `PlayerLauncher.getInstance().getDefaultPlayer(again)` is 2, and both `AppSettings` flags are false. That covers writing the non-default choices. It says nothing about writing the default choices back.

A broken screen could pass that test. One example is a screen that only stores a choice when it differs from some hard-coded initial value. Another is a screen whose OK handler toggles instead of selects. The toggling screen would also reach "0357" from "1246", because every press in the sequence lands on an unchecked button. It only goes wrong when OK lands on a button that is already checked. The existing key sequence never does that, so a pair with nothing checked is never exercised.

I want a separate test rather than more steps in the first one. The first test has a clear story: defaults, flip, persist, reach the rest of the app. The new test can repeat the flip and then tell the reverse story. It opens the screen, flips to "0357", leaves, and reopens. It presses OK on the focused first option, which is index 0 and already checked, and expects "0357" unchanged. Then it walks back to "1246", leaves, reopens a third time, and checks the stored state and the app-wide values.

The walk back depends on the focus layout that the existing tests already rely on. In the first test, OK then DOWN then RIGHT then OK checks index 3, so DOWN from 0 lands on 2 and RIGHT from 2 lands on 3. Each further DOWN then OK checks 5 and then 7, so DOWN keeps the column. From the first option on the reopened screen, RIGHT reaches 1 and OK checks it. DOWN should then land on 3 by the same column rule, and LEFT reaches 2 for OK. DOWN reaches 4 and then 6, each followed by OK. The result should be "1246" again. The first step, RIGHT from 0 to 1, follows from the pairs sitting side by side.

For the app-wide values I can only pin what the lines already establish. Index 4 is `btn_show_source` and index 6 is `btn_need_notice`. With "0357", meaning hide and no notice, both `AppSettings` flags are false. With "1246" they should be true, and I assert that with `assertTrue`. The view mode and the player only have known values for "0357", which are 1 and 2. I do not know the numbers for the defaults, so I assert they are no longer 1 and 2 with `assertNotEquals`. That needs a new static import from `org.junit.Assert`. This is weaker than an exact value, but it still catches a screen that never writes the default choice back.

Recording the values at the start of the test and comparing against them later looks tempting, but I avoid it. `AppSettings.getInstance()` and `PlayerLauncher.getInstance()` are probably process-wide singletons. Robolectric resets shared preferences between tests but probably not static fields. A "before" reading could therefore carry whatever the first test left behind. Comparing against the known "0357" values does not have that problem.

To avoid a third copy of the key loop, I add a small `press(Activity, int...)` helper next to `openSettings`. It sends each code through `TvRemote.key` in order, exactly as the loop did. The first test's loop becomes one `press` call with the same eight codes in the same order, so its behaviour is unchanged. The new test uses `press` for both its flip and its walk back, and the sequences read as plain argument lists.

The new test waits for the home screen's update check to store "verCode" before opening settings, just as the first test does. That wait probably keeps the home screen's own update work from competing with the settings keys. I keep it for the same reason. I also keep the `isFinishing()` check after each BACK. It guarantees that each `openSettings` builds a fresh screen, which can only show what the previous instance stored.

The class comment says "The other test", and it would become false with a third test. I rewrite that sentence to describe the new test and call the update test the last one. The `OPTIONS` comment and the `checked` helper stay accurate as they are. The indexes still read as single digits, and exactly one per pair is still expected.

In short, the persisted "1246" after a round trip pins that default choices are written back. The repeated OK on index 0 pins that selecting a checked option does not clear it. The two `assertTrue` lines and two `assertNotEquals` lines pin that `BrowserUtils`, `PlayerLauncher` and `AppSettings` follow the choice back. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * and what it stores. checked() reports which option buttons show an icon, and openSettings()
  * opens the screen with MENU and returns it. One test flips each option pair, leaves and reopens
  * the screen, then checks that the choices persist and reach BrowserUtils, PlayerLauncher and
- * AppSettings. The other test overlays the update-check answer so that newer builds are reported.
+ * AppSettings. A second test flips them all and back again across restarts, checking that OK on a
+ * choice already checked keeps it and that the defaults reach the rest of the app again. The last
+ * test overlays the update-check answer so that newer builds are reported.
  * It then checks the version labels and that each download button hands the served package to the
  * installer.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +78,13 @@
         return settings;
     }
 
+    /** Presses the keys on the given screen, one after another in the order given. */
+    private static void press(Activity screen, int... codes) {
+        for (int code : codes) {
+            TvRemote.key(screen, code);
+        }
+    }
+
     @Test
     public void optionPairsAreKeptAcrossRestart() {
         Activity home = TvRemote.startHome();
@@ -86,11 +96,9 @@
         assertEquals("1246", checked(settings));
 
         // the first option has the focus
-        for (int code : new int[] {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN,
+        press(settings, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER,
-                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER}) {
-            TvRemote.key(settings, code);
-        }
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         // The key sequence ends here. OK picks index 0, then down, right and OK pick 3, and each
         // down-then-OK picks the next pair's second choice, 5 and then 7.
         assertEquals("0357", checked(settings));
@@ -106,6 +114,40 @@
         assertEquals(2, PlayerLauncher.getInstance().getDefaultPlayer(again));
         assertFalse(AppSettings.getInstance().isShowSourceInfo());
         assertFalse(AppSettings.getInstance().isNoticeInfo());
+    }
+
+    @Test
+    public void optionPairsCanBeFlippedBack() {
+        Activity home = TvRemote.startHome();
+        assertTrue(AppRunner.runUntil(() -> home.getSharedPreferences("webwiewinfo", 0).contains("verCode"), 60000));
+        Activity settings = openSettings(home);
+        // the same sequence as above, from the first option
+        press(settings, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("0357", checked(settings));
+        TvRemote.key(settings, KeyEvent.KEYCODE_BACK);
+        assertTrue(settings.isFinishing());
+
+        Activity again = openSettings(home);
+        // OK on the focused first option, already checked, keeps it: a pair never ends up with none
+        TvRemote.key(again, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("0357", checked(again));
+        // right to 1, down and left to 2, then down to 4 and to 6, with OK on each
+        press(again, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("1246", checked(again));
+        TvRemote.key(again, KeyEvent.KEYCODE_BACK);
+        assertTrue(again.isFinishing());
+
+        Activity third = openSettings(home);
+        assertEquals("1246", checked(third));
+        // the defaults reach the rest of the app again, replacing the values of "0357"
+        assertNotEquals(1, BrowserUtils.getWebViewMode());
+        assertNotEquals(2, PlayerLauncher.getInstance().getDefaultPlayer(third));
+        assertTrue(AppSettings.getInstance().isShowSourceInfo());
+        assertTrue(AppSettings.getInstance().isNoticeInfo());
     }
 
     @Test
